The inquiry chat tests cover a photo only when its upload fails. Nothing checks that a readable photo reaches the server as a message, that leaving the picker without choosing sends nothing, or that a parent can send a photo after a failed attempt. A chat that dropped every photo would still pass. Please cover these three outcomes, including that typed text survives a cancelled pick and that a doctor's reply follows the photo. The steps for opening a chat and choosing a photo are repeated between tests and should be written once. Every existing check must stay.

The gap is in what the chat tests say about photos. The only chat test that uses the photo button is `aChatPhotoThatCannotBeUploadedEndsInTheSendFailedTip`. It picks an empty file, checks that the progress dialog is closed, checks the failure tip, and ends with zero entries in the inquiry's `messages`.

Every one of those expectations describes failure. If the chat sent no photo at all and always showed the tip, that test would still pass. The question form does have a check of the stored bytes of a photo, but that is a different screen, so it says little about `DoctorInquiryDetailActivity`.

Three outcomes are missing. A photo with content should become exactly one message that refers to the uploaded file. A picker that is left without a choice should send nothing. A failed send should not block the next one. These are the ordinary things a parent does with that button, so I want each of them pinned down.

Both places that pick a photo today do it with the same steps. They click a view, click item 1 of the `AlertDialog`, read `nextStartedActivityForResult`, write `image/rash.jpg` and answer with an `images` array. Only the clicked view and the bytes in the file differ. Three more picks would mean three more copies, so I put the steps into `pickPhoto`, which takes the screen, the id of the view and the bytes.

Cancelling needs its own representation. An empty array cannot stand for it, because the failure test already uses an empty file that really is picked. I therefore make the bytes nullable. With `byteArrayOf()` the helper writes an empty file and answers `RESULT_OK`, as the failure test does now. With null it writes no file and answers `RESULT_CANCELED` without an intent, which is what Android normally delivers when the user backs out.

Opening a chat is repeated in the same way: four tests build the activity with an intent carrying the inquiry's id. I add `openChat` and let it return the controller instead of the activity. The push test needs the controller so that it can destroy the chat at its end, while the other tests only call `get()` on it. One helper then serves all of them, and the new photo tests stay short.

The harder question is how to tell that a message really carries the photo. Counting messages is not enough, because an empty message would count too. The form test reads `cover_big_url` from the inquiry's `medias`, but I do not know that a chat message uses the same fields, and I do not want to guess a field name in an assertion.

What the form test does establish is that `state.files` is keyed by the last path segment of the photo's URL and that each entry exposes its `bytes`. So `carriesPhoto` finds the keys whose stored bytes equal the picked ones and looks for such a key anywhere in the message's JSON text. This assumes that the message names the file by its URL, which is probably so but has to be confirmed when the tests run. If a message referred to the upload in another way, this helper would be the one place to adjust.

Because the server is shared between tests, files from another test may still be in `state.files`. The form test uses the bytes 1, 2, 3. I use 4, 5, 6 for the successful chat photo and 7, 8, 9 for the one after a failure, so a match cannot come from another test's upload.

Take the bytes 4, 5, 6 picked in a new chat. The present lines never try such an input, so nothing is asserted about it. With the new test, `messages` must hold a single entry, `carriesPhoto` must find the stored file in it, no `NonCancelableDialog` may still be showing, and the failure tip must be absent. The test then adds a doctor's reply and posts `need_refresh_doctor_reply`. The adapter must hold 2 items, with the reply last, so a photo that was lost or shown twice would give a different count.

For the cancelled pick, I type "It itches at night" before opening the picker. Afterwards no `NonCancelableDialog` may have been shown at all, `messages` must have size 0, and the field must still hold the text. I then press send and expect that text as the only message. This catches a handler that ignores the result code as well as one that clears the input. The screen probably handles a cancelled result already, and the test is there to keep it so.

For the attempt after a failure, I extend the existing failure test instead of writing a second one, because it already leaves the chat in the right state: one failed send and zero messages. Its present checks all run first, unchanged. Then the bytes 7, 8, 9 are picked in the same chat and must end up in a single message. If the failed attempt were queued and sent late, `single()` would throw on two entries.

I write the dialog check in the new cases as "none is showing" instead of asking for a single dialog. After a second send there may be one reused dialog or two separate ones, and either is acceptable to the user. What matters is that no progress dialog is left covering the chat. The failure test keeps its stricter check of exactly one dialog after the first send.

The form test changes only in how it picks its photo. It still picks through `R.id.pic1`, still uses the bytes 1, 2, 3 and still compares the stored file with them. The comment at the top of the file describes the helpers, so it should mention the two that drive a screen. Nothing outside the tests needs to change unless one of the new cases exposes a fault in the chat itself.

@@ -4,7 +4,9 @@
  * the chat, the inquiry lists and the push filter. Before each test, the remote config defaults
  * turn the feature on. Afterwards they turn it off again, and the Joda clock that `at` may have
  * fixed goes back to system time. `ask` posts an inquiry over HTTP as a chosen user. `push` builds
- * an in-focus notification for a deep link. `pull` fires the chat's refresh listener directly. The
+ * an in-focus notification for a deep link. `pull` fires the chat's refresh listener directly.
+ * `openChat` starts the chat of one inquiry, and `pickPhoto` goes through a screen's photo picker
+ * and answers it with a photo of the given bytes, or leaves it without a choice. The
  * snackbar helper lets a tip appear before the screen's text is searched.
  */
 package com.meltatec.teflylife
@@ -128,6 +130,39 @@
      */
     private fun chatTexts(chat: Activity) = rows(chat.findViewById(R.id.rvInquiryDetail)).map { texts(it).joinToString(" ") }
 
+    /**
+     * Opens the chat of the inquiry [id]. The controller is returned, so a test can also end the
+     * chat; `get()` gives the screen itself.
+     */
+    private fun openChat(id: String) = Robolectric.buildActivity(DoctorInquiryDetailActivity::class.java,
+        Intent(app, DoctorInquiryDetailActivity::class.java).putExtra("id", id)).setup()
+
+    /**
+     * Picks a photo on [screen]: the view [slot] opens the choice dialog, and its item 1 leads to
+     * an activity started for a result. That result is an `images` array with the path of one file
+     * holding [bytes]. Null [bytes] stand for a picker that is left without a choice, while an
+     * empty array is a picked file without content.
+     */
+    private fun pickPhoto(screen: Activity, slot: Int, bytes: ByteArray?) {
+        screen.findViewById<View>(slot).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        if (bytes == null) {
+            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val photo = File(app.cacheDir, "image/rash.jpg").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("images", arrayOf(photo.path)))
+    }
+
+    /**
+     * Whether [message] refers to a file that the server stored with exactly [bytes]. The files are
+     * kept under the last path segment of their URL, so that name is looked for in the whole JSON
+     * text of the message, whichever field holds the URL.
+     */
+    private fun carriesPhoto(message: JsonObject, bytes: ByteArray) =
+        state.files.filterValues { it.bytes.contentEquals(bytes) }.keys.any { message.toString().contains(it) }
+
     private fun push(path: String) = OSNotificationReceivedResult().apply {
         isAppInFocus = true
         payload = OSNotificationPayload().apply { launchURL = "teflylife://com.meltatec.teflylife/$path" }
@@ -218,15 +253,9 @@
         // The padding spaces are trimmed before posting, as the `content` assertion below shows.
         form.findViewById<EditText>(R.id.etPost).setText("  Lina has had a fever since last night  ")
 
-        // The photo slot opens a choice dialog, and item 1 leads to an activity started for a
-        // result. That result is answered with an `images` array holding one file path.
-        form.findViewById<View>(R.id.pic1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(form).nextStartedActivityForResult
         // A three-byte file, so the bytes the server stored under the last path segment of
         // `cover_big_url` can be compared exactly.
-        val photo = File(app.cacheDir, "image/rash.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("images", arrayOf(photo.path)))
+        pickPhoto(form, R.id.pic1, byteArrayOf(1, 2, 3))
         // The post menu item sends the question, its photo upload included.
         shadowOf(form).clickMenuItem(R.id.action_public_post)
 
@@ -272,8 +301,7 @@
         // The inquiry is created over HTTP first, so the chat opens on an inquiry that already
         // exists on the server, and its question is the first row.
         val id = ask(me, "Fever since last night")
-        val chat = Robolectric.buildActivity(DoctorInquiryDetailActivity::class.java,
-            Intent(app, DoctorInquiryDetailActivity::class.java).putExtra("id", id)).setup().get()
+        val chat = openChat(id).get()
         assertTrue(chatTexts(chat).first().contains("Fever since last night"))
 
         chat.findViewById<EditText>(R.id.etMessage).setText("She is two")
@@ -297,17 +325,53 @@
     }
 
     @Test
+    fun aChatPhotoIsStoredAsOneMessageAheadOfTheDoctorsReply() {
+        val id = ask(me, "Rash on the back")
+        val chat = openChat(id).get()
+        // The server is shared, so these bytes differ from those of the other tests' photos.
+        val bytes = byteArrayOf(4, 5, 6)
+        pickPhoto(chat, R.id.ivTakePic, bytes)
+
+        // The send is over without a failure: no progress dialog is left and no tip shows. The
+        // photo is the one message of the inquiry.
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<NonCancelableDialog>().none { it.isShowing })
+        assertFalse(snackbarShows(chat, R.string.send_doctor_inquiry_message_fail))
+        assertTrue(carriesPhoto(state.inquiries.getValue(id)["messages"].asJsonArray.single().asJsonObject, bytes))
+
+        // After the refresh the chat holds the photo once, followed by the reply.
+        state.addInquiryMessage(id, doctor, "text", "Keep the skin dry")
+        RxBus.get().post("need_refresh_doctor_reply", id)
+        val adapter = chat.findViewById<RecyclerView>(R.id.rvInquiryDetail).adapter as InquiryMessageAdapter
+        assertEquals(2, adapter.dataCount())
+        assertEquals("Keep the skin dry", adapter.items.last().content)
+    }
+
+    @Test
+    fun leavingThePhotoPickerWithoutAChoiceSendsNothingAndKeepsTheTypedText() {
+        val id = ask(me, "Rash on the neck")
+        val chat = openChat(id).get()
+        chat.findViewById<EditText>(R.id.etMessage).setText("It itches at night")
+        pickPhoto(chat, R.id.ivTakePic, null)
+
+        // No send was even begun, so there was no progress dialog, no failure tip and no message.
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<NonCancelableDialog>().isEmpty())
+        assertFalse(snackbarShows(chat, R.string.send_doctor_inquiry_message_fail))
+        assertEquals(0, state.inquiries.getValue(id)["messages"].asJsonArray.size())
+
+        // The text typed before is still there and can be sent as usual.
+        assertEquals("It itches at night", chat.findViewById<EditText>(R.id.etMessage).text.toString())
+        chat.findViewById<View>(R.id.ivSend).performClick()
+        val sent = state.inquiries.getValue(id)["messages"].asJsonArray.single().asJsonObject
+        assertEquals("It itches at night", sent["content"].asString)
+    }
+
+    @Test
     fun aChatPhotoThatCannotBeUploadedEndsInTheSendFailedTip() {
         val id = ask(me, "Rash on the legs")
-        val chat = Robolectric.buildActivity(DoctorInquiryDetailActivity::class.java,
-            Intent(app, DoctorInquiryDetailActivity::class.java).putExtra("id", id)).setup().get()
+        val chat = openChat(id).get()
         // A photo is picked through the same choice dialog as in the form, but the file is empty,
         // so its upload cannot succeed.
-        chat.findViewById<View>(R.id.ivTakePic).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        val empty = File(app.cacheDir, "image/rash.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf()) }
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("images", arrayOf(empty.path)))
+        pickPhoto(chat, R.id.ivTakePic, byteArrayOf())
 
         // Exactly one progress dialog was shown for the send; it is closed again, the failure tip
         // shows, and no message is stored.
@@ -315,6 +379,13 @@
         assertFalse(progress.isShowing)
         assertTrue(snackbarShows(chat, R.string.send_doctor_inquiry_message_fail))
         assertEquals(0, state.inquiries.getValue(id)["messages"].asJsonArray.size())
+
+        // The failure does not block the chat: a photo with content picked next is sent, and it is
+        // the only message, so the failed one is not sent late.
+        val bytes = byteArrayOf(7, 8, 9)
+        pickPhoto(chat, R.id.ivTakePic, bytes)
+        assertTrue(carriesPhoto(state.inquiries.getValue(id)["messages"].asJsonArray.single().asJsonObject, bytes))
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<NonCancelableDialog>().none { it.isShowing })
     }
 
     @Test
@@ -323,8 +394,7 @@
         // Seventy messages, "message 0" to "message 69": even indexes come from the doctor and odd
         // ones from the user.
         repeat(70) { state.addInquiryMessage(id, if (it % 2 == 0) doctor else me, "text", "message $it") }
-        val chat = Robolectric.buildActivity(DoctorInquiryDetailActivity::class.java,
-            Intent(app, DoctorInquiryDetailActivity::class.java).putExtra("id", id)).setup().get()
+        val chat = openChat(id).get()
         val adapter = chat.findViewById<RecyclerView>(R.id.rvInquiryDetail).adapter as InquiryMessageAdapter
         // The first page holds the newest 50, so the oldest one shown is 70 - 50 = 20, "message
         // 20".
@@ -395,8 +465,7 @@
         // Two inquiries are made and only the first one's chat is opened.
         val id = ask(me, "Fever")
         val other = ask(me, "Cough")
-        val controller = Robolectric.buildActivity(DoctorInquiryDetailActivity::class.java,
-            Intent(app, DoctorInquiryDetailActivity::class.java).putExtra("id", id)).setup()
+        val controller = openChat(id)
         // The new message is added on the server only, with no RxBus event.
         state.addInquiryMessage(id, doctor, "text", "Any rash?")
 
